The prayer-period tests cover the stored time boundaries and the period buttons unevenly. Time to Pray is tested with boundaries of 00:00 and 23:59, but Daily Prayer never is. So nothing shows that Daily Prayer keeps its evening button visible and highlights Evening where Time to Pray falls back to Morning. The Time to Pray buttons are never clicked. The options test checks that moving the pickers writes preferences, but not that reopening the screen shows the stored times. These gaps should be covered so a regression in either app's period handling is caught.

The test class checks prayer periods through one helper, `period(morningEvening, eveningNight)`. It turns the current clock into minutes since midnight and returns 1, 2 or 3 using strict less-than comparisons. `assertHighlighted` then checks that exactly the button for that period is white and the other two are #DDDDDD. The Daily Prayer test runs only with the default boundaries of 16:00 and 19:00. The Time to Pray test writes 00:00 and 23:59 and folds period 2 into period 1, because its evening button is GONE.

That leaves one behaviour that differs between the two apps untested. The Time to Pray test asserts the fold, but no test runs Daily Prayer with those same boundaries. A change that folded Daily Prayer's evening into morning, or hid its evening button, would pass every current test at most times of day. With the defaults, the evening period covers only three hours of the clock.

Take boundaries of 00:00 and 23:59 with a clock at 14:30. The minutes are 870, which is not below 0 but is below 1439, so the rule gives 2. The current Time to Pray line maps that to 1 and expects Morning Prayer highlighted. The Daily Prayer case I am adding keeps the 2 and expects the evening button visible, highlighted, and the page showing "Evening Prayer (contemporary)</h1>". At 23:59 the minutes are 1439, which is not below 1439, so both apps give 3 and Night Prayer. The new case therefore holds at any test time: for 1439 of the 1440 minutes it pins evening, and in the last minute it still checks night. I also click through all three buttons in that case, so the evening button is shown to load its service and not just to be drawn.

The Time to Pray test has a second gap. It reads the initial highlight but never clicks a button, so the two visible buttons could stop switching services unnoticed. I click Night and then Morning, and after each click check the highlight and that the loaded page contains that period's name with " (contemporary)". `assertHighlighted` already runs against this screen with the evening button gone, and it expects that button to keep its #DDDDDD background. The same assertion then also confirms that clicking the others never highlights evening.

The options test has a third gap. It moves the pickers to 00:00 and 00:00 and reads the preferences back. It does not check that the options screen itself reads those preferences when it opens again. With only the first boundary stored, the test already shows that the second picker opens at 19:00. So reopening after the writes and finding the second picker at hour 0 rather than 19 shows the stored value was picked up. I reopen through the same menu row 7. `next` consumes each started intent, so the second tap yields a fresh intent for a fresh screen. The second minute is 0 both stored and by default, so that check only confirms nothing drifted. The hour check carries the weight.

Two tests now need the same four boundary values written, so I add a small helper that takes the two hours and two minutes. It writes them under the package-name keys the tests already use: `morningEveningHour`, `morningEveningMinute`, `eveningNightHour` and `eveningNightMinute`. The Time to Pray test switches to it. Its only use of the local `key` was that prefs line, so that variable goes. The one difference is that the helper also writes `morningEveningMinute` as 0, which the old line left unstored. With hour 0 the intent is 00:00 either way, and the Daily Prayer test shows the default boundaries are whole hours. Storing 0 explicitly only makes the boundary exact and does not change the period rule in the test.

The options test does not use the helper. It deliberately stores only the first boundary so it can show the second picker's 19:00 default. Storing all four would weaken that check, so its prefs line and comment stay as they are.

I considered a fixed-clock approach, so the new Daily Prayer case could assert evening outright instead of going through `period`. The class never controls the clock; every time-dependent check routes through `period`. Introducing clock control for one case would be out of keeping. Boundaries of 00:00 and 23:59 already leave exactly one minute where the answer is not evening, and `period` handles that minute correctly.

For the assertion text in the new case I include the closing `</h1>` after " (contemporary)". This is the same shape the first Daily Prayer test uses with the date paragraph, and it ties the match to the heading. The period names themselves could plausibly appear elsewhere in a service's text.

For the button loop, the expected period is `i + 1`, matching the convention in the first Daily Prayer test, and the page must contain `PERIODS[i]` with " (contemporary)". Nothing in these cases touches the style popup, so the contemporary form stays in effect throughout. In the Time to Pray loop I use an explicit array of indices 2 and 0, so the hidden evening index 1 is never clicked.

None of this relaxes an existing assertion. The Time to Pray fold check, the GONE check and the page check all remain. The options test keeps every preference read and only gains the reopen checks. Subscription and trial assertions, including the 28-day check at the top of the Time to Pray test, are left exactly as they are. The new test starts with `startApp` like every other, so it gets its own database and the trial range the screens read, and `tearDown` resets the singletons afterward as before.

The class header already says that stored preferences set the time boundaries the reading screen reads when it loads, and that stays true. The Time to Pray comment about setting the boundaries to 00:00 and 23:59 also stays accurate, since the helper call writes exactly those values. The new case gets a short comment naming the boundaries and saying that, unlike Time to Pray, period 2 is not folded.

@@ -110,6 +110,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
     }
 
+    /** Stores both time boundaries under the package-name keys that the options screen writes. */
+    private static void storeBoundaries(int morningEveningHour, int morningEveningMinute, int eveningNightHour, int eveningNightMinute) {
+        String key = RuntimeEnvironment.getApplication().getPackageName();
+        prefs().edit().putInt(key + "morningEveningHour", morningEveningHour).putInt(key + "morningEveningMinute", morningEveningMinute)
+                .putInt(key + "eveningNightHour", eveningNightHour).putInt(key + "eveningNightMinute", eveningNightMinute).commit();
+    }
+
     /** The period the rule gives for the clock now: 1 before the first boundary, 2 before the second, else 3. */
     private static int period(int morningEvening, int eveningNight) {
         Calendar now = Calendar.getInstance();
@@ -319,11 +326,43 @@
         assertEquals(0, prefs().getInt(key + "morningEveningMinute", -1));
         assertEquals(0, prefs().getInt(key + "eveningNightHour", -1));
 
+        // Reopening the options screen reads the stored times back, so the second picker now shows
+        // 00:00 instead of its 19:00 default.
+        tapRow(menu, R.id.top_table_items, 7);
+        BibleReadingTimeOptions reopened = next(menu, BibleReadingTimeOptions.class);
+        TimePicker firstAgain = (TimePicker) reopened.findViewById(R.id.morningEveningTimePicker);
+        TimePicker secondAgain = (TimePicker) reopened.findViewById(R.id.eveningNightTimePicker);
+        assertEquals(0, firstAgain.getHour());
+        assertEquals(0, firstAgain.getMinute());
+        assertEquals(0, secondAgain.getHour());
+        assertEquals(0, secondAgain.getMinute());
+
         // Both boundaries are now 00:00, so every time of day is at or past them and the rule
         // gives period 3.
         BibleReadingActivity activity = readingScreen();
         assertHighlighted(activity, 3);
         assertTrue(TestSupport.loadedHtml(activity).contains("Night Prayer (contemporary)"));
+    }
+
+    /** The same boundaries as the Time to Pray test: Daily Prayer keeps its evening service for the rest of the day. */
+    @Test
+    public void dailyPrayerWithLateBoundariesShowsEveningUntilTheLastMinute() throws Exception {
+        startApp("Reflections.sqlite", BibleReadingCommon.BRF_DAILYPRAYER);
+        // 00:00 and 23:59: every time but the last minute of the day falls in period 2.
+        storeBoundaries(0, 0, 23, 59);
+        BibleReadingActivity activity = readingScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eveningButton1).getVisibility());
+        // Unlike Time to Pray, a period-2 time is not folded into Morning here.
+        int period = period(0, 23 * 60 + 59);
+        assertHighlighted(activity, period);
+        assertTrue(TestSupport.loadedHtml(activity).contains(PERIODS[period - 1] + " (contemporary)</h1>"));
+
+        // All three buttons, the evening one included, load their own service.
+        for (int i = 0; i < 3; i++) {
+            click(activity, BUTTONS[i]);
+            assertHighlighted(activity, i + 1);
+            assertTrue(TestSupport.loadedHtml(activity).contains(PERIODS[i] + " (contemporary)</h1>"));
+        }
     }
 
     @Test
@@ -377,10 +416,9 @@
         long today = BibleReadingCommon.tableDate(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         assertEquals(today + 28 * 86400, SecureDatabase.getInstance().getToDB());
 
-        String key = RuntimeEnvironment.getApplication().getPackageName();
         // Sets the boundaries to 00:00 and 23:59, so only the last minute of the day counts as
         // night.
-        prefs().edit().putInt(key + "morningEveningHour", 0).putInt(key + "eveningNightHour", 23).putInt(key + "eveningNightMinute", 59).commit();
+        storeBoundaries(0, 0, 23, 59);
         BibleReadingActivity activity = readingScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.eveningButton1).getVisibility());
         // The evening button is hidden, so a period-2 time is expected to show as Morning; only
@@ -388,6 +426,13 @@
         int period = period(0, 23 * 60 + 59) == 3 ? 3 : 1;
         assertHighlighted(activity, period);
         assertTrue(TestSupport.loadedHtml(activity).contains(PERIODS[period - 1] + " (contemporary)"));
+
+        // The two visible buttons still switch services, and the evening one is never highlighted.
+        for (int i : new int[] { 2, 0 }) {
+            click(activity, BUTTONS[i]);
+            assertHighlighted(activity, i + 1);
+            assertTrue(TestSupport.loadedHtml(activity).contains(PERIODS[i] + " (contemporary)"));
+        }
 
         BibleReadingTopTableActivity menu = Robolectric.buildActivity(BibleReadingTopTableActivity.class).setup().get();
         // Menu row 4 opens the about pages and row 3 opens the prayer resources, each page loading
